Choosing an image for a new post has no handling for failure. If the image cannot be opened, the form shows an empty preview with a close icon and still starts the upload. If the upload itself throws, nothing catches the exception and the app crashes, losing whatever the user has typed.

In both cases the form should stay usable, tell the user what went wrong, and stop presenting the failed image as attached. An unreadable image should not be uploaded. A late failure must not disturb an image chosen since. Working images and calls without an image should behave as they do now.

showSelectedImage does two things that can fail, and it checks neither. It launches NewPostImageUpload(...).upload() in lifecycleScope, and it calls setImageURI on the preview. The first failure is too loud and the second is too quiet, so they need different detection but the same outcome for the user.

The upload is the serious case. The launch block contains only the upload call, and lifecycleScope has no exception handler of its own. An exception that leaves upload() therefore reaches the thread's uncaught exception handler, and the app goes down. Which exceptions upload() really lets out still has to be checked, but an image upload probably touches files and the network, and the form should survive a failure in either.

The preview fails in silence. ImageView.setImageURI handles an ordinary read failure by writing a platform log line and leaving the view without a drawable. The present code only asks whether uri is non-null, so the preview and the close icon both stay visible around nothing. On newer Android versions a lost read permission can also come out of setImageURI as a SecurityException, which nothing here catches.

Two inputs show the difference. Take content://media/42 where the underlying file has been deleted. Today the upload is launched, the preview becomes VISIBLE, setImageURI leaves it empty and the close icon appears. With the new lines loadPreview returns false, both views are hidden, the user reads "This image could not be opened. Please choose another one." and no upload starts. Now take a readable image whose upload throws an IOException. Today that ends the process. With the new lines the exception is logged, the preview is hidden and the user is asked to choose the image again.

To keep an unreadable image away from the upload, the preview has to be tried first, so the launch moves to the end of showSelectedImage. There is a second reason for that order. lifecycleScope runs on Dispatchers.Main.immediate, so an upload that fails before its first suspension runs its error handling before launch even returns. If the launch stayed at the top, that handling would hide the preview and the remaining lines would show it again. The cost is that the first part of upload() now runs after the views have changed. It probably does not depend on their earlier state, but that is worth checking in NewPostImageUpload.

I considered a CoroutineExceptionHandler passed to launch. It would stop the crash, but a try/catch around the one call that can fail is easier to read and keeps the uri and the request number at hand. CancellationException is rethrown first, because leaving the screen cancels the scope and that is not a failed upload. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface.

After a failed upload I could leave the preview in place, but this form has no retry control: showSelectedImage is what starts an upload, so choosing the image again is the retry. A preview left on screen would suggest that the image will be part of the post. Dropping it also means forgetting ArrayUtils.pendingUri and ArrayUtils.pendingFile, the same two fields that onCreateView resets for a fresh form. Both places now go through clearPendingImage, so they cannot drift apart.

Clearing those fields without a condition would create a new bug. NewPostResultCallback passes ArrayUtils.pendingUri to showSelectedImage, which suggests that the uri for a photo is stored before the result arrives. If an earlier upload failed while the user was taking a new photo, wiping pendingUri would turn that result into a null uri and lose the photo. So dropSelectedImage clears the pending fields only when pendingUri is null or equals the uri that failed. When it points to something else, the failed preview is still hidden and the message still appears.

Uploads can also overlap. If the user picks image A and then image B, a late failure of A must not remove B. Each call to showSelectedImage takes the next value of imageRequest, and a failed upload changes the form only if its number is still the latest. I use a number rather than comparing uris because the same uri can be chosen twice. The handler also checks that the preview is still VISIBLE, so a user who has already dismissed the image gets no message about it. An earlier upload is not cancelled by a new choice, just as today.

A null uri keeps its present path. The preview is hidden, loadPreview is skipped because the view is not VISIBLE, and the upload is still launched. If that upload throws, the exception is now only logged, since there is no image on screen to explain. For a readable image the visibility, the outline radius and the close listener are set as before. The radius is skipped only on the path that returns early, where the preview is hidden anyway.

One detail in loadPreview matters for a second attempt. When setImageURI throws, the ImageView has already remembered the uri, and a later call with an equal uri would return without reading it. Calling setImageURI(null) in the catch block resets that, so the same image can be opened once access is back. The messages are plain constants in the companion object. Moving them to string resources for translation is a sensible follow-up, but it does not affect this behaviour. The toast is skipped if the fragment has no context, so the error handling cannot throw for that reason.

Tests should pin down the two failures and their neighbours. An unreadable uri must leave both views hidden and start no upload, and a throwing upload must hide the preview without crashing. A cancelled upload must show nothing. A failure of A after B has been chosen must leave B visible, and a failure while pendingUri holds a different uri must leave that uri alone. Finally, a readable uri and a null uri should each still start exactly one upload.

@@ -3,17 +3,20 @@
  * creations, so the binding keeps pointing at the first inflated views. Four activity-result
  * launchers are registered as fields, each paired with a NewPostResultCallback that gets this
  * fragment and its own index. onViewCreated wires the three buttons, a back-press callback, an
- * activity-level observer and a coroutine that waits for STARTED. showSelectedImage starts an
- * upload coroutine and shows or hides the preview and its close icon depending on whether a uri
- * was given.
+ * activity-level observer and a coroutine that waits for STARTED. showSelectedImage shows or
+ * hides the preview and its close icon depending on whether a uri was given, then starts an
+ * upload coroutine. An image that cannot be opened or uploaded is dropped from the form and the
+ * user is told.
  */
 package com.alvedex.sportsforall.ui.communities.new_post
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import app.binding.EventTicketsBinding
 import app.calendar.widget.CallbackForwarder
 import com.alvedex.sportsforall.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.localization.LocaleTextUpdater
 import app.localization.NewPostArgs
@@ -47,6 +51,12 @@
     val viewModel: NewPostArgs by navArgs()
     lateinit var binding: EventTicketsBinding
 
+    /**
+     * Number of the latest showSelectedImage call. A failed upload compares its own number with
+     * this one, so that it never drops an image chosen after it.
+     */
+    private var imageRequest = 0
+
 
     /**
      * Registered during construction because the Activity Result API only accepts registration
@@ -69,8 +79,7 @@
             // throws UninitializedPropertyAccessException on this lateinit.
             binding = EventTicketsBinding.bind(root)
             // Start the form without a previously kept image
-            ArrayUtils.pendingUri = null
-            ArrayUtils.pendingFile = null
+            clearPendingImage()
             contentLayout = root as ConstraintLayout
             return contentLayout!!
         }
@@ -106,24 +115,77 @@
     }
 
     fun showSelectedImage(uri: Uri?) {
-        // Launched before the views change and whatever uri is, including null; the job is
-        // cancelled with the fragment.
-        lifecycleScope.launch { NewPostImageUpload(this@FragmentNewPost).upload() }
+        val request = ++imageRequest
         val imageView = binding.ivNewPost
         val cancelImage = binding.ivNewPostClose
         imageView.setViewVisible(uri != null)
-        // setImageURI only runs when the preview ended up VISIBLE, so a null uri leaves the
+        // The preview is only loaded when it ended up VISIBLE, so a null uri leaves the
         // previous image in the view but hidden.
-        if (imageView.visibility == View.VISIBLE) {
-            imageView.setImageURI(uri)
+        if (imageView.visibility == View.VISIBLE && !loadPreview(uri)) {
+            dropSelectedImage(uri, IMAGE_UNREADABLE_MESSAGE)
+            return
         }
-        // Applied on every call, whether or not the preview is shown.
+        // Applied whether or not the preview is shown, unless the image could not be opened.
         imageView.setOutlineRadiusDp(8)
         cancelImage.setViewVisible(uri != null)
         if (cancelImage.visibility == View.VISIBLE) {
             cancelImage.setOnClickListener(ViewClickAction(15, binding, cancelImage))
         }
+        // Launched last, because an upload that fails at once hides the views set above. Also
+        // runs for a null uri; the job is cancelled with the fragment.
+        lifecycleScope.launch { uploadSelectedImage(uri, request) }
     }
 
-    companion object { const val unusedFlag = 0 }
+    /**
+     * Returns whether the preview has an image to show. setImageURI does not report most read
+     * failures, it just leaves the view without a drawable.
+     */
+    private fun loadPreview(uri: Uri?): Boolean {
+        val imageView = binding.ivNewPost
+        try {
+            imageView.setImageURI(uri)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "No access to the selected image", e)
+            // Makes the view forget the uri, otherwise it would not be read when chosen again
+            imageView.setImageURI(null)
+        }
+        return imageView.drawable != null
+    }
+
+    private suspend fun uploadSelectedImage(uri: Uri?, request: Int) {
+        try {
+            NewPostImageUpload(this).upload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Uploading the selected image failed", e)
+            // Nothing to drop when the image was replaced or dismissed in the meantime
+            if (request == imageRequest && binding.ivNewPost.visibility == View.VISIBLE) {
+                dropSelectedImage(uri, UPLOAD_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    private fun dropSelectedImage(uri: Uri?, message: String) {
+        // Another pending uri belongs to an image that is still being chosen
+        if (ArrayUtils.pendingUri == null || ArrayUtils.pendingUri == uri) {
+            clearPendingImage()
+        }
+        binding.ivNewPost.setViewVisible(false)
+        binding.ivNewPostClose.setViewVisible(false)
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun clearPendingImage() {
+        ArrayUtils.pendingUri = null
+        ArrayUtils.pendingFile = null
+    }
+
+    companion object {
+        const val unusedFlag = 0
+        private const val LOG_TAG = "FragmentNewPost"
+        private const val IMAGE_UNREADABLE_MESSAGE = "This image could not be opened. Please choose another one."
+        private const val UPLOAD_FAILED_MESSAGE = "The image could not be uploaded. Please choose it again."
+    }
 }
